The sign-writing mode of the number appender always writes '+' for values that are not negative. It also writes '+' when the caller asks to omit the sign. Some layouts want a different character there, typically a space, so signed and unsigned columns line up without showing a plus. Callers should be able to choose that character. The current behaviour stays the default.

In kind 1, `appendTo` picks a sign character and then hands the rest of the work to the wrapped `Appender`. It writes '-' only when `omitSign` is false and the `Condition` evaluates to true. In every other case the else branch hardcodes `sign = '+'`. The '+' literal is the only thing that decides what the non-negative case looks like, and no constructor reaches it. The only options today are to write '+' or to skip this appender altogether. Neither gives the common "space for positive" style.

I want a third constructor that takes a `char positiveSign`, stored in a new public final field. The existing `(Appender, Condition)` constructor delegates to it with '+', so current callers get exactly the same output. The kind 0 constructor also sets the field to '+'. It has to set it because the field is final, and kind 0 never reads it. I prefer a plain constructor argument to a boolean "use space" flag. The flag would bake one alternative in, while the char covers space, a custom marker, or anything else a layout needs. It fits naturally next to the existing `kind`/`formatter`/`format` fields.

There is one real edge case. The call into the wrapped appender decides `omitSign` with `sign.charValue() != '-'`. If a caller passed '-' as the positive sign, a positive value would look negative in that test, and in the text as well. So the new constructor rejects '-' with an `IllegalArgumentException`. Every other character works with that comparison unchanged. The inner appender still gets `false` only when `omitSign` was false and the positive sign was written here, and '-' still always passes `true`. The two comments in the branch mention '+' by name, so I reword them to talk about the positive sign, with '+' as the default.

Here are two examples for a positive value, where the condition evaluates to false. With `omitSign` false, the current code writes '+' and then calls the inner appender with `false`. With `positiveSign` set to ' ', the new code writes ' ' and calls the inner appender with `false` in the same way. With `omitSign` true, the condition is not evaluated and the current code writes '+' and passes `true`. The new code writes the configured character, here ' ', and passes `true`. A negative value with `omitSign` false writes '-' and passes `true` under both versions. Built through the two-argument constructor, every case produces byte-for-byte the same output as now.

A test should check four things. The two-argument constructor still produces '+'. A ' ' positive sign yields a leading space for non-negative values and '-' for negative ones. The flag handed to the wrapped appender is the same as before in all three combinations above. Constructing with '-' throws. Kind 0 never reads the new field, so its digit trimming needs no new cases.

@@ -11,17 +11,32 @@
     public final byte kind;
     public final Object formatter;
     public final Object format;
+    public final char positiveSign;
 
     public NumberAppender(ValueSource formatter, List format) {
         this.kind = 0;
         this.formatter = formatter;
         this.format = format;
+        this.positiveSign = '+';
     }
 
     public NumberAppender(Appender formatter, Condition condition) {
+        this(formatter, condition, '+');
+    }
+
+    /*
+     * Kind 1 with a custom character written in place of '+', for example ' ' to keep columns
+     * aligned without showing a plus. '-' is rejected because positive values would then look
+     * negative.
+     */
+    public NumberAppender(Appender formatter, Condition condition, char positiveSign) {
+        if (positiveSign == '-') {
+            throw new IllegalArgumentException("positiveSign must differ from '-'");
+        }
         this.kind = 1;
         this.formatter = formatter;
         this.format = condition;
+        this.positiveSign = positiveSign;
     }
 
     @Override
@@ -60,15 +75,16 @@
                 break;
             default:
                 Character sign;
-                // When omitSign is true the condition is never evaluated and '+' is written.
+                // When omitSign is true the condition is never evaluated and the positive sign
+                // ('+' by default) is written.
                 if (!omitSign && (Boolean) ((Condition) format).evaluate(value)) {
                     sign = '-';
                 } else {
-                    sign = '+';
+                    sign = this.positiveSign;
                 }
 
-                // The inner appender is told to omit its sign unless omitSign was false and '+'
-                // was written here. A '-' here always passes true.
+                // The inner appender is told to omit its sign unless omitSign was false and the
+                // positive sign was written here. A '-' here always passes true.
                 buffer.append(sign.charValue());
                 ((Appender) formatter).appendTo(value, buffer, !omitSign && sign.charValue() != '-' ? false : passOmitSign);
         }
